Printing a diagram currently sends every page through the disk. The temp "svg" folder is emptied, each page's SVG is saved there as its own file, and every file is then opened and read back to be printed. For an ordinary print of a few pages this is wasted work, and it is slow where the temp directory is slow. Ordinary prints should not touch the temp folder at all. Very large prints must still not hold every page in memory, so they may keep using files there. Printed output and page order must stay the same.

The work in writeSVG is done once per page, so whatever it costs is multiplied by nbrPages. For each index it asks the model to paint into svgGraphics, opens a FileOutputStream on temp_i.svg in the "svg" folder, streams the SVG text through an OutputStreamWriter, closes the file and stores its absolute path in fileList. Before the loop it also lists that folder and deletes whatever an earlier run has left there.

The loop in print then undoes all of this. It takes each path, turns it back into a File, makes a URL string from it and builds a TranscoderInput on that URL, so the transcoder has to open the file and read the same bytes again. Nothing in these lines uses the files for any other purpose. They are only a way of carrying text from one method to the next within a single print.

Take a print of 3 pages of 200,000 bytes each. Under the present lines the folder is emptied, three files are created and written, and the same 600,000 bytes come back from disk when the pages are printed. If the temp directory is on a network share, or is watched by a scanner that inspects each new file, every one of those steps costs more than its byte count suggests.

The obvious remedy is to keep the SVG text in memory and hand it to the transcoder directly. Doing that without a bound would be a poor trade, though. A diagram spread over many sheets may give a large SVG per page, because clipped shapes are probably still written out, and all pages have to exist before printing starts. Today that bulk sits on disk, and I don't want a big print that works now to run out of heap.

So I keep pages in memory up to a fixed total, MAX_HELD_BYTES, set at 16 MB, and let only the pages that don't fit go to the folder as they do today. The 3-page example then holds 600,000 bytes, creates no file and never touches the folder. The limit is a judgement: generous for everyday prints and modest next to the heap of a desktop application.

The second case worth working through is 40 pages of 1,000,000 bytes. The limit is 16,777,216 bytes, so pages 0 to 15 are held and heldBytes reaches 16,000,000. Page 16 needs 1,000,000 and only 777,216 remain, so it becomes temp_16.svg, and the rest follow up to temp_39.svg. That makes 24 files where the present code writes 40. The check subtracts heldBytes from the limit rather than adding two sizes, so it can't overflow.

The size of a page is known only once it has been rendered, so each page goes into a ByteArrayOutputStream first. One buffer serves the whole loop and is reset between pages, which keeps its capacity and avoids growing it afresh every time. A held page takes an exact-size copy with toByteArray, and a page that goes to disk is passed on with writeTo in one go, so the pages that still need a file also get a cheaper write.

I leave the OutputStreamWriter as the writer passed to stream, with the same "UTF-8" name. Wrapping it in a BufferedWriter is tempting, but the library may look at the writer's type to decide what to put in the XML header, and I want the bytes to be the same as now. The writer has to be closed before the buffer is measured, otherwise its last encoded characters would be missing from the count and from the page.

The delicate part is how a held page reaches the transcoder. A plain TranscoderInput over a ByteArrayInputStream can be read only once. A print job may well ask for page 0 again after page 2, for instance when it produces collated copies, and the transcoder probably reads the input again when the page changes. A spent stream would then give a parse error on the second copy, where a file URL works every time.

That is why I add a small PageInput subclass whose getInputStream returns a new stream over the same array on each call. A page can then be read any number of times, just as a file can, and it makes no difference if the library calls the getter more than once for a single read. As far as I know the transcoder prefers a stream to the URI when both are present, and that deserves a check against the library version in use.

PageInput still carries the URI the page's file would have had. References inside the SVG, such as a clip path pointing at a local id, are resolved against the document's address, and keeping the same address means they should resolve as they do now. The URI is only a name for a held page, since no file stands behind it.

I also considered passing the DOM to the transcoder and skipping the text altogether. It would save the parsing as well, but a DOM tree takes far more room than its text, and the transcoder may change or convert the tree it is given. Rendering each page only when the printer asks for it would cut memory further, but a failure on a late page would then arrive after earlier sheets are already out. Neither is worth that risk here.

One change can be noticed from outside: a print that fits within the limit leaves no temp_i.svg files behind, and files from an earlier large print stay until the next print that needs the folder. The job may also keep its Pageable after printing, so the held pages can live as long as the job does, bounded by the same 16 MB. The print preview controller only constructs SVGPrinter with a job and a model and calls print, so it needs no adjustment.

A test should print a small diagram with a marker file in the "svg" folder and find the marker untouched and no page files created. A second should exceed the limit and check that only the overflowing pages have files and that all pages come out in order. A third should request pages 0, 1 and then 0 again from the transcoder and expect the same drawing both times, since that is the case a one-shot stream would break.

@@ -1,8 +1,9 @@
 /*
- * Prints a diagram by rendering each page through the model's print method into SVG and saving
- * each page as a temporary file. Those files are then fed to a Batik PrintTranscoder, which serves
- * as the PrinterJob's Pageable. writeSVG has to run first, since print reads the file paths it
- * leaves in fileList. The PrinterJob and model come from the caller, so the printer chosen there
+ * Prints a diagram by rendering each page through the model's print method into SVG. Pages are
+ * held in memory up to a fixed total size, and the ones beyond it are saved as temporary files.
+ * All of them are then fed to a Batik PrintTranscoder, which serves as the PrinterJob's Pageable.
+ * writeSVG has to run first, since print reads the transcoder inputs it leaves in pageList.
+ * The PrinterJob and model come from the caller, so the printer chosen there
  * is the one used.
  */
 package oracle.dbtools.crest.swingui.printing;
@@ -12,8 +13,11 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -34,27 +38,32 @@
 	private PrintPreviewModel model = null;
 	private PrinterJob prnJob;
 	/**
-	 * Absolute paths of the page files in page order, rebuilt on every writeSVG call.
+	 * One TranscoderInput per page in page order, rebuilt on every writeSVG call.
 	 */
-	private List fileList;
+	private List pageList;
+	/**
+	 * Total size of the SVG pages kept in memory for one print. Pages that do not fit any more
+	 * are written to temporary files.
+	 */
+	private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
 	private static final Logger LOGGER = new Logger(SVGPrinter.class);
 	public SVGPrinter( PrinterJob prnJob, PrintPreviewModel model) {
 		this.prnJob = prnJob;
 		this.model = model;
-		fileList = new ArrayList();
+		pageList = new ArrayList();
 
 	}
 
     /**
-     * Writes the diagram to multiple SVG files,
-     * one file for each page of the diagram according to the print scaling factor and model's pageformat.
+     * Writes the diagram as multiple SVG documents,
+     * one for each page of the diagram according to the print scaling factor and model's pageformat.
      * @param diagram The diagram
-     * @return <code>true</code> If the diagram is successfully exported to SVG files.
+     * @return <code>true</code> If all pages of the diagram are successfully written as SVG.
      */
     private boolean writeSVG(Diagram diagram)
     {
     	try {
-    		fileList.clear();
+    		pageList.clear();
     		Document document = GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
 			SVGGraphics2D svgGraphics = new SVGGraphics2D(document );
 			// The page count comes from the model, so it follows the current print scale and page
@@ -62,35 +71,40 @@
 			int nbrPages = model.getNumberOfPages(); 
 			
 			
-			// All page files go into a fixed "svg" folder under the system temp directory; files
-			// already there are deleted first, so each run starts from an empty folder.
+			// Pages that do not fit in memory go into a fixed "svg" folder under the system temp
+			// directory. The folder is left alone until the first such page turns up.
 			File dir = new File(System.getProperty("java.io.tmpdir"), "svg");
-	        if(dir.exists())
-	        {
-	            File[] files = dir.listFiles();
-	            for(int i=files.length-1; i>=0; i--)
-	            {
-	                files[i].delete();
-	            }
-	        }
-	        else{
-	            dir.mkdir();
-	        }	
+			boolean dirReady = false;
+			int heldBytes = 0;
+			// Shared by all pages, so that its capacity is reused from page to page.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			for (int i = 0; i < nbrPages; i++) {
-				// One SVGGraphics2D receives page i and is then streamed to temp_i.svg, for
-				// example temp_0.svg for the first page.
+				// One SVGGraphics2D receives page i and is then streamed to the buffer. The writer
+				// is closed before the buffer is measured, so that no characters are left in it.
 				model.print(svgGraphics, null, i);				
+				buffer.reset();
+				Writer out = new OutputStreamWriter(buffer, "UTF-8");
+				svgGraphics.stream(out, false );
+				out.close();
 				String filename = String.format("temp_%d.svg",i);
 				File file = new File(dir,filename);
-	            FileOutputStream fos = new FileOutputStream(file);
-	            Writer out = null;
-	            try {
-	            	out = new OutputStreamWriter(fos, "UTF-8");
-	            	svgGraphics.stream(out, false );
-	            } finally {
-	            	if (out != null) out.close(); else fos.close();
-	            }
-				fileList.add(file.getAbsolutePath());
+				String uri = file.toURL().toString();
+				if (buffer.size() <= MAX_HELD_BYTES - heldBytes) {
+					heldBytes += buffer.size();
+					pageList.add(new PageInput(uri, buffer.toByteArray()));
+				} else {
+					if (!dirReady) {
+						prepareDir(dir);
+						dirReady = true;
+					}
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						buffer.writeTo(fos);
+					} finally {
+						fos.close();
+					}
+					pageList.add(new TranscoderInput(uri));
+				}
 			}
 			svgGraphics.dispose();
 			return true;
@@ -102,7 +116,44 @@
     }
     
     /**
-     * Prints the diagram by way of temporary per-page SVG files.
+     * Creates the folder for page files, or deletes the files already in it.
+     */
+    private void prepareDir(File dir)
+    {
+        if(dir.exists())
+        {
+            File[] files = dir.listFiles();
+            for(int i=files.length-1; i>=0; i--)
+            {
+                files[i].delete();
+            }
+        }
+        else{
+            dir.mkdir();
+        }
+    }
+    
+    /**
+     * A page held in memory. Every call of getInputStream starts again at the first byte, because
+     * the PrinterJob may ask for the same page more than once. The URI only serves as the
+     * document's address; there is no file behind it.
+     */
+    private static class PageInput extends TranscoderInput
+    {
+    	private final byte[] svg;
+    	PageInput(String uri, byte[] svg)
+    	{
+    		super(uri);
+    		this.svg = svg;
+    	}
+    	public InputStream getInputStream()
+    	{
+    		return new ByteArrayInputStream(svg);
+    	}
+    }
+    
+    /**
+     * Prints the diagram by way of per-page SVG documents.
      */
     public void print()
     {
@@ -115,11 +166,10 @@
     		{
     			PageablePrintTranscoder t = new PageablePrintTranscoder();
 
-    			for(Iterator i = fileList.iterator(); i.hasNext();)
+    			for(Iterator i = pageList.iterator(); i.hasNext();)
     			{
-    				File file = new File((String)i.next());
-    				TranscoderInput input = new TranscoderInput(file.toURL().toString());
-    				// Each file goes to the transcoder in page order with no output target,
+    				TranscoderInput input = (TranscoderInput)i.next();
+    				// Each page goes to the transcoder in page order with no output target,
     				// because the pages reach the printer through the Pageable rather than being
     				// written anywhere.
     				t.transcode(input, null);
